The grid recomputes its cell size and column count on every resume, but only newly inflated cells ever receive that size. A cell handed back for reuse keeps the dimensions it was inflated with, and cells already on screen are never told that the size has changed. Whenever the screen width or orientation differs from the last resume, old and new cells end up with mismatched sizes that do not fit the new column count. After a resume, every cell, whether new, recycled or already on screen, should take the current size.

The activity owns two size objects. `itemSize` is the layout size of a grid cell, and `maxItemSize` is the image size the controller asks for through `cameraSize()`. `updateItemSize` fills both from the screen width and from `getColumnCount()`, which gives 2 columns in portrait and 3 otherwise. `onResume` calls it every time and then calls `gridView.setNumColumns(getColumnCount())`. So the activity is clearly built to cope with a width or orientation that differs from one resume to the next.

The adapter does not keep up with that. In `getView`, the explicit `GridView.LayoutParams(itemSize.width, itemSize.height)` is set only inside the `convertView == null` branch. The comment there says outright that a recycled view keeps the params it was first given. The image size, by contrast, stays current, because `cameraSize()` returns the same `maxItemSize` object and that object is changed in place. The cell that holds the image is the one thing that goes stale.

Here is a worked case. On a portrait screen 1080 pixels wide, the method gives a cell of 529 by 504, which matches the worked example in its comment. Suppose the activity later resumes with a width of 1920 and 3 columns without being rebuilt. The new cell width is 98*(1920/3)/100 = 98*640/100 = 627. The image width is 98*627/100 = 614, the image height is 480*614/640 = 460, and on a phone the cell height is 460*130/100 = 598. Any cell created after that resume is 627 by 598. Every cell inflated earlier and reused from the recycler stays 529 by 504, so the rows mix heights and the narrower cells leave gaps in columns that are 640 wide.

There is a second part to the problem. `setNumColumns` asks for a new layout, but when the data has not changed, the grid probably takes its current children straight back as active views without calling `getView`. Those children never pass through the adapter, so even a fix inside `getView` would not reach them until they scroll off and come back. A full fix has to make the grid rebind its visible cells whenever the size changes.

One option is to rebuild the adapter or call `gridView.setAdapter` again on each resume. That throws away the scroll position and every recycled view, and `getCount` and `getView` read the controller's list directly, so a fresh adapter gains nothing. Another option is to walk `gridView.getChildAt(i)` in `onResume` and resize each child. That does not reach views already sitting in the recycler, and once `getView` handles sizing it is redundant. The cleanest route is to make `getView` the one place that sizes a cell and to call `adapter.notifyDataSetChanged()` when the size has changed. The grid then moves its children to the scrap heap and asks `getView` for each visible position again with a recycled view.

To support that, I turn the sizing into a small private helper on the activity, `applyItemSize(View)`. The inner adapter can call it the same way it already calls `getSystemService`. If the view already carries `GridView.LayoutParams`, the helper reuses that object and calls `setLayoutParams` only when the width or height actually differs. Most `getView` calls on a stable screen therefore cost nothing extra and trigger no extra layout request. If the view has no params, or params of some other type, the helper sets fresh `GridView.LayoutParams`. That is exactly what a newly inflated cell gets today, because inflating with a null parent leaves it without params.

`getView` then calls the helper once, after the new-or-recycled branch, so both paths go through it. The inflation branch keeps its null-parent inflate, and the comment beside it now says the params are applied below. The comment that claims recycled views keep their first params is no longer true, so it becomes a comment saying that every cell gets the current size. Binding and updating through `cameraController.bindView` and `updateView` stay as they are, after the sizing.

`updateItemSize` has to report whether anything changed, so its return type becomes boolean. It is private and only `onResume` calls it, so no other file depends on its signature. At the start it saves the previous `itemSize.width` and `itemSize.height`. At the end it returns true if either differs, and under the debug flag it logs the old and new sizes in the file's usual `String.format(Locale.US, ...)` style. The arithmetic in between stays exactly as it is, including the final multiplication of `maxItemSize.width` by 4, so the worked example in its comment still holds. The comment only gains a note on the return value.

In `onResume`, the order stays: recompute sizes, set the column count, then resume the controller. The only new behaviour is an `adapter.notifyDataSetChanged()` when the size has changed. This call runs on the UI thread because `onResume` does, so it does not need the `runOnUiThread` wrapper that `notifyDataChanged()` in the callback uses. It comes before `cameraController.onResume()`, so the rebinding starts from the new size before the controller requests images.

On the very first resume, `itemSize` still holds whatever a fresh `CameraSize` contains, probably zeros, so the comparison reports a change and the adapter is notified once. That is harmless. The grid has just been given its adapter in `onCreate`, and a redundant notify only schedules a layout that would happen anyway. On a resume where nothing changed, such as coming back from another activity on the same screen, the comparison is false and nothing more is done. That matters because the class resumes often, for example after returning from an activity whose result arrives in `onActivityResult`.

The integer truncation matters for the comparison. Two screen widths that differ by a few pixels can truncate to the same cell size. In that case `updateItemSize` correctly reports no change, and the helper would find nothing to change anyway. Comparing the final `itemSize` values, rather than the raw screen width or the orientation, avoids needless rebinding and never misses a real change.

The header comment of the class and the comment on the `itemSize` field both describe the old behaviour. The header says sizes and the column count are recomputed on resume, and it now also says that cells already on screen and recycled cells are resized to match. The field comment says the size is given to newly inflated cells, and it now says the size is given to every cell the adapter returns.

Callers see no difference in the public surface. `GridAdapter` keeps its constructor and overrides, `cameraSize()` still returns the same in-place `maxItemSize`, and menu, activity-result, pause and window-focus handling are untouched. The only visible change is that cells no longer keep an outdated size after a resume with a different width.

A test should drive the activity through two resumes with different screen widths. In the portrait example above, every child of the grid must report 529 by 504. After the second resume with 1920 pixels and 3 columns, every visible child must report 627 by 598, including views that came back through `convertView`. A second case should resume twice with the same width and check that the adapter is not notified the second time. A third should hand `getView` a recycled view whose params are already correct and check that the same params object is kept.

@@ -4,7 +4,9 @@
  * controller asks which cameras are on screen, which cell shows a given camera, what image size to
  * request and when to refresh the adapter. Cell and image sizes are recomputed on every resume
  * from the screen width and an orientation-based column count, and that column count is applied to
- * the grid at the same time. Menu, activity-result, pause and resume events are passed on to the
+ * the grid at the same time; when the cell size differs from before, the adapter is refreshed so
+ * that cells already on screen and recycled cells take the new size as well as newly inflated
+ * ones. Menu, activity-result, pause and resume events are passed on to the
  * controller.
  */
 package com.ixtaria.xcamviewapp.ui.activities;
@@ -50,7 +52,8 @@
     private CameraListCallback gridCallbacks = null;
 
     /**
-     * Layout size given to newly inflated cells; updateItemSize changes it in place.
+     * Layout size given to every cell the adapter returns, new or recycled; updateItemSize changes
+     * it in place.
      */
     private CameraSize itemSize = new CameraSize();
     /**
@@ -107,8 +110,6 @@
             }
 
             View vi = convertView;
-            // Only newly inflated cells get layout params from the current itemSize; a recycled
-            // view keeps the params it was given when it was first inflated.
             if (vi == null) {
                 if (DebugFlags.isDebugEnabled()) {
                     Logger.debug(TAG, "creating new view...");
@@ -116,14 +117,16 @@
                 LayoutInflater inflater =
                         (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflating with a null parent ignores the layout attributes of the XML root,
-                // which is why explicit GridView params are set right after.
+                // which is why explicit GridView params are applied below.
                 vi = inflater.inflate(R.layout.item_gridview, null);
-                vi.setLayoutParams(new GridView.LayoutParams(itemSize.width, itemSize.height));
             } else {
                 if (DebugFlags.isDebugEnabled()) {
                     Logger.debug(TAG, "recycling existing view...");
                 }
             }
+            // Both new and recycled cells get the current itemSize, so a cell inflated before the
+            // last size change does not keep its old dimensions.
+            applyItemSize(vi);
 
             // Bound and updated for both new and recycled views, so a recycled cell always shows
             // the item at its new position.
@@ -139,8 +142,13 @@
      * width 98*540/100 = 529, image width 98*529/100 = 518, image height 480*518/640 = 388, cell
      * height 388*130/100 = 504, and the reported image width then becomes 4*518 = 2072. All steps
      * use integer division, which truncates.
-     */
-    private void updateItemSize() {
+     *
+     * @return true when the cell size differs from the one computed before, so that cells already
+     *         laid out have to be resized
+     */
+    private boolean updateItemSize() {
+        int previousItemWidth = itemSize.width;
+        int previousItemHeight = itemSize.height;
         int colcount = getColumnCount();
 
         int horizontalMarginPercent = 98;
@@ -171,6 +179,36 @@
         // the requested image width is four times the computed maximum
         maxItemSize.width =
                 4*maxItemSize.width;
+
+        boolean changed = itemSize.width != previousItemWidth
+                || itemSize.height != previousItemHeight;
+        if (changed && DebugFlags.isDebugEnabled()) {
+            Logger.debug(TAG, String.format(Locale.US, "item size changed from %dx%d to %dx%d",
+                    previousItemWidth, previousItemHeight, itemSize.width, itemSize.height));
+        }
+        return changed;
+    }
+
+    /**
+     * Gives a cell the current itemSize. Existing GridView params are reused and the view is only
+     * asked to lay out again when its width or height actually differs; a view without such params
+     * gets new ones.
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridView.LayoutParams) {
+            if (params.width != itemSize.width || params.height != itemSize.height) {
+                if (DebugFlags.isDebugEnabled()) {
+                    Logger.debug(TAG, String.format(Locale.US, "resizing cell from %dx%d to %dx%d",
+                            params.width, params.height, itemSize.width, itemSize.height));
+                }
+                params.width = itemSize.width;
+                params.height = itemSize.height;
+                view.setLayoutParams(params);
+            }
+        } else {
+            view.setLayoutParams(new GridView.LayoutParams(itemSize.width, itemSize.height));
+        }
     }
 
     /**
@@ -399,8 +437,13 @@
 
         // Sizes and the column count are recomputed before the controller resumes, so cameraSize()
         // matches the current orientation and screen width when the controller uses it.
-        updateItemSize();
+        boolean sizeChanged = updateItemSize();
         gridView.setNumColumns(getColumnCount());
+        if (sizeChanged) {
+            // Cells on screen were laid out with the previous size and would otherwise be reused
+            // as they are; refreshing makes the grid pass each of them through getView again.
+            adapter.notifyDataSetChanged();
+        }
 
         cameraController.onResume();
     }
